When the connection comes back, the study plan detailed progress screen requests fresh data but gives no sign of it. If no progress has been loaded yet, the user gets no hint that anything is happening and may think the screen is stuck. Show the loading indicator during that request when there is nothing to display. Progress that is already on screen must stay visible, without the indicator.

The first load and the reconnect path treat the view differently. getStudyPlanProgressPhoenix works out a showLoading flag from whether local data exists, passes it to the view and then calls fetchDataFromServer. onConnectivityChanged calls fetchDataFromServer alone when connected is true, so the view never learns that a request has started. If the first request has already failed with no local copy, the loading indicator is probably gone by then, and the screen stays as it was until a reply arrives.

The rule I need already exists in getStudyPlanProgressPhoenix: loading is on exactly when data is null. I prefer to move that rule into one private function, requestServerRefresh, which sets the indicator and then makes the request, and to call it from both paths. A second null check inside onConnectivityChanged would also work, but the two copies could drift apart. Calling getStudyPlanProgressPhoenix on reconnect is the other obvious option. However, it would read the user object again and overwrite data with the local copy, which could be older than what is on screen, and it would redraw for no reason. fetchDataFromServer stays as the bare request.

Take a reconnect with connected = true and data = null. Today the view receives no call and the request starts; with the new code the view receives showLoading(true) first, and then the request starts. With connected = true and data already loaded, the view now receives showLoading(false), so the progress stays visible without an indicator. That extra call should be harmless, because the first load already makes the same call when local data exists. With connected = false, nothing happens in either version. The first load keeps its order: draw local data if there is any, set the indicator, then make the request.

The view reference needs some care. The reconnect path does not touch the view today, so using view!! there could introduce a crash if a callback arrives when no view is attached. I therefore use view?. in the shared function, and the request still goes out in that case. One side effect is that a first load with neither a view nor local data no longer throws at the showLoading call and simply makes the request. When local data exists, refreshUI still uses view!! as before. I also rely on connectivity callbacks arriving on the main thread, which is probably so but still has to be checked, since this path now updates the UI. The reply handling presumably clears the indicator on success and on failure, as it must already do for a first load without local data.

StudyPlanDetailedProgressPhoenixActivity creates this presenter from a view and a context, and neither the constructor nor any public signature changes. A test should pin down that a reconnect with no data calls showLoading(true) before the request, and that a reconnect with data calls showLoading(false) without calling updateUI. It should also check that losing the connection touches neither the view nor the service, and that a reconnect without a view still makes the request.

@@ -26,6 +26,14 @@
         EFDroidApp.get().getDomainProvider().studyPlanService.fetchStudyPlanDetailedProgressPhoenix()
     }
 
+    // Requests fresh data and keeps the loading indicator in step with what the user can see: it is
+    // on while no data has been loaded, and off once there is something to look at. A connectivity
+    // callback may arrive without a view, in which case only the request is made.
+    private fun requestServerRefresh(){
+        view?.showLoading(null==data)
+        fetchDataFromServer()
+    }
+
     private fun refreshUI(){
         view!!.updateUI(data)
     }
@@ -37,20 +45,18 @@
         if(null==data){
             data = provider.studyPlanService.studyPlanDetailedProgressPhoenixFromDatabase
         }
-        // Loading is shown only when neither local source has data; cached data is drawn at once
-        // while the server request still runs.
-        var showLoading = true
+        // Local data is drawn at once while the server request still runs.
         if(null!=data){
-            showLoading = false
             refreshUI()
         }
-        view!!.showLoading(showLoading)
-        fetchDataFromServer()
+        requestServerRefresh()
     }
 
     override fun onConnectivityChanged(connected: Boolean, connectedType: ConnectedType) {
         if(connected){
-            fetchDataFromServer()
+            // With nothing loaded yet, the user sees that loading has started again; data that is
+            // already on screen stays there until the reply arrives.
+            requestServerRefresh()
         }
     }
 
